PersonalInfo.clone() declares that it throws CloneNotSupportedException, but if the copy fails it prints a stack trace and returns null. The caller then fails later with a bare NullPointerException that says nothing about the clone. A failed copy should instead surface through the declared exception, with a message that identifies which record failed, so existing caller handling sees it at the right point.

Today `clone()` starts with a null `item`, tries `super.clone()`, and catches `CloneNotSupportedException` only to call `e.printStackTrace()`. It then returns `item`, which is still null in that path. Its signature says it throws `CloneNotSupportedException`, yet that exception can never leave the method. So the declared contract and the real behaviour disagree. The presenter that copies a contact assigns the result to `temp` and immediately sets `temp.phone = phoneNumber`. If the copy ever failed, the first sign would be a NullPointerException on that assignment, far from the cause and with nothing about which record was involved. The stack trace goes to stderr, where it is easy to miss on a device.

I want the catch block to rethrow the declared exception instead of swallowing it. I build a new `CloneNotSupportedException` whose message names the class and the `empId` and appends the original message. I attach the original as its cause with `initCause`, because this exception type has no constructor that takes a cause. The success path returns the cast result directly from inside the `try`, which removes the nullable `item` local altogether. I use `empId` rather than `empName` in the message so a person's name does not end up in logs.

The code suggests two alternatives. One is to drop `throws CloneNotSupportedException` and throw an unchecked `AssertionError`, on the grounds that a class implementing `Cloneable` cannot fail here. I am not taking it. The caller must already catch or propagate the checked exception, because the signature forces it to. Removing the clause would make such a catch block a compile error ("exception is never thrown"). Keeping the checked type means existing handling simply starts receiving the failures it was written for. The other alternative is to keep returning null and document it, which leaves the late, contextless NullPointerException in place.

The normal path does not change. Cloning a record with empId 5, empName "li" and isChecked true still gives a distinct shallow copy with the same field values, and Strings stay shared. In the failure path the present code returns null, and the caller then dies on `temp.phone`. The new code throws `CloneNotSupportedException` with the message "Failed to clone PersonalInfo for empId 5: " followed by the original message, and `getCause()` returns the original exception. The only behaviour a caller can notice is that failure path: an exception in place of null, and no stack trace printed from inside `clone`. The class header comment says the class is Cloneable for shallow copies, so I extend it to state how failure is reported.

A test should check that `clone()` returns a non-null object that is not the same instance, with `empId`, `empName`, `phone` and `isChecked` equal to the source. Because the class itself is `Cloneable`, the failure branch is hard to trigger from a test. The main thing to pin down is that the success path never yields null.

@@ -3,7 +3,8 @@
  * getters returns its stored value when present and otherwise derives one from empName through
  * PinYinUtil. compareTo uses those getters to put "#" head characters last. The class is
  * Parcelable, writing fields in one fixed order that the Parcel constructor reads back, and
- * Cloneable for shallow copies.
+ * Cloneable for shallow copies. clone reports a failed copy by throwing the declared
+ * CloneNotSupportedException, identifying the record by empId, rather than returning null.
  */
 package com.welvitix.base.framework.bean;
 
@@ -160,16 +161,26 @@
         }
     }
 
+    /**
+     * 浅拷贝当前人员信息。
+     *
+     * @throws CloneNotSupportedException if the copy fails; the message names the empId and the
+     *                                    original exception is kept as the cause. Never returns null.
+     */
     @Override
     public PersonalInfo clone() throws CloneNotSupportedException {
-        PersonalInfo item = null;
         try {
             // Because the class implements Cloneable, super.clone returns a field-by-field copy.
             // The String fields are shared, which is harmless because Strings are immutable.
-            item = (PersonalInfo) super.clone();
+            return (PersonalInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Rethrow instead of returning null, so callers fail here with context rather than
+            // later with a bare NullPointerException. empId is used instead of empName to keep
+            // personal names out of logs.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Failed to clone PersonalInfo for empId " + empId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
-        return item;
     }
 }
